The HTTPS client always waits up to three minutes per connect, read and write phase, and callers have no way to change that. Quick requests that should fail fast, or uploads that need longer, can't pick their own limit. The current no-argument behaviour must stay as it is.

Today `getOkHttpClient()` builds the trust setup and then fixes `connectTimeout`, `readTimeout` and `writeTimeout` on the builder at `3, TimeUnit.MINUTES` each. The only knob a caller has is the method itself, which takes no arguments, so every client it produces has the same limits. A caller that wants a short deadline for a health check, or a longer one for a large transfer, has to give up on this builder entirely and repeat the trust-manager and hostname-verifier wiring itself.

I want to add an overload that takes a timeout value and a `TimeUnit` and applies that pair to all three phases. The existing no-argument method stays and delegates with `3, TimeUnit.MINUTES`, so `ApiUtils`, which calls `getOkHttpClient()` with no arguments, keeps exactly the same client. I could instead add three separate parameters, one per phase. But the present code treats the three phases as one setting, and one value keeps the signature small. Separate per-phase values can come later if a caller really needs them.

For example, `getOkHttpClient()` still gives 3 minutes for each phase. `getOkHttpClient(30, TimeUnit.SECONDS)` now gives 30 seconds for each phase, which the present lines cannot express at all. A value of 0 means no timeout in OkHttp, and I leave that as OkHttp's own meaning. A negative value makes the builder throw `IllegalArgumentException`, and a null unit probably makes it throw as well. Both calls sit inside the existing `try`, so such a failure is wrapped in the same `RuntimeException` as any other setup failure. I adjust the catch comment and the timeout comment so they stay true.

A test should check that the no-argument client reports 180000 ms for connect, read and write timeouts. It should also check that the overload with 30 seconds reports 30000 ms for each, and that a negative value surfaces as a `RuntimeException`.

@@ -27,6 +27,13 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SelfSigningClientBuilder {
     public static OkHttpClient getOkHttpClient() {
+        // Keeps the long-standing three minute limit for each phase.
+        return getOkHttpClient(3, TimeUnit.MINUTES);
+    }
+
+    // Builds the same client, but each phase, connect, read and write, uses the given timeout.
+    // A timeout of zero means no timeout.
+    public static OkHttpClient getOkHttpClient(long timeout, TimeUnit unit) {
         try {
             // The platform's trust store decides which certificates are trusted, so a self-signed
             // server certificate is accepted only once it is installed there.
@@ -64,11 +71,11 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Each phase, connect, read and write, may wait up to three minutes before the call
-            // fails with a timeout.
-            builder.connectTimeout(3, TimeUnit.MINUTES);
-            builder.readTimeout(3, TimeUnit.MINUTES);
-            builder.writeTimeout(3, TimeUnit.MINUTES);
+            // Each phase, connect, read and write, may wait up to the given timeout before the
+            // call fails with a timeout. An invalid value is rejected by the builder here.
+            builder.connectTimeout(timeout, unit);
+            builder.readTimeout(timeout, unit);
+            builder.writeTimeout(timeout, unit);
             // OkHttp uses this trust manager to clean up certificate chains, so it must be the
             // same manager the socket factory was built with; trustCerts[0] keeps the two matched.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustCerts[0]);
@@ -83,8 +90,8 @@
 
             return builder.build();
         } catch (Exception e) {
-            // Any setup failure, such as a missing algorithm or a failed context init, is rethrown
-            // unchecked, so no client is returned.
+            // Any setup failure, such as a missing algorithm, a failed context init or an invalid
+            // timeout, is rethrown unchecked, so no client is returned.
             throw new RuntimeException(e);
         }
     }
